A football team's payload carries its full name and its short name in simplified Chinese, traditional Chinese and English, any of which may be missing. The model offers ready-to-show logo addresses but nothing similar for names, so each screen has to pick a language and handle gaps itself, and screens can easily disagree. We want the team to give a full name and a short name suited to a given locale, by default the current one. When the preferred text is missing or blank, another available name should appear. The result must never be null. JSON mapping and logo results must stay as they are.

The model keeps the team name as separate nullable strings, one for each script or language: nameZh, nameZht and nameEn, with shortNameZh, shortNameZht and shortNameEn as the abbreviated forms. Each defaults to null when the payload omits the key. For logos the class already goes a step further, because getFormattedTeamLogo and getFormattedCountryLogo return a non-null String that a view can use directly. The names have no such step, so whoever shows a team must know which property suits the user and what to do when it is null.

That choice belongs next to the data. A screen that reads nameZh directly shows simplified text to every user, and one that reads nameEn shows nothing when the English name is absent, even if a Chinese name arrived. The generated binding for the team detail screen already calls getFormattedTeamLogo on this model, so a getter-style method that returns a String fits the way the class is used. I therefore add getDisplayName and getDisplayShortName, and both leave the order of preference to one private helper, pickName.

Both methods take a Locale that defaults to Locale.getDefault(). The parameter matters because the app may have its own language setting, which I would still have to check, and because a test can then pass a locale without touching global state. I mark both with @JvmOverloads, since a Kotlin default argument alone gives Java code no version without the parameter, and generated bindings are Java.

The order of preference has three cases. For any language other than Chinese it is English, then simplified, then traditional. For traditional Chinese it is traditional, simplified, English, and for other Chinese locales it is simplified, traditional, English. A reader of one Chinese script can usually make sense of the other, so the other script comes before English there. The helper takes the first entry that is not null or blank, and returns an empty string when there is none, which matches the contract of the logo methods.

Telling the two Chinese scripts apart needs some care. A locale may state its script, as zh-Hant-HK does, or only its region, as zh-TW does. An explicit script has to win, because zh-Hans-HK asks for simplified text despite its region. Only when the script is empty do I look at the country, and TW, HK and MO then count as traditional. Locale.getScript needs Android API level 21, which the project's minimum probably meets, but that should be confirmed.

The short name needs a different fallback from a plain second search. If I looked through all the short names first and tried the full names only afterwards, an English user whose team has shortNameZh and nameEn but no shortNameEn would see Chinese text. I therefore fill each language's gap with the full name in that same language before choosing between languages. That user then gets nameEn, which is longer than ideal but readable.

Take a team with nameZh "北方队", nameZht "北方隊" and nameEn "". Today a view that reads nameEn gets the empty string, and one that reads nameZht gets "北方隊" whatever the user's language is. With the new method, getDisplayName(Locale.ENGLISH) skips the blank English name and returns "北方队", while Locale.TAIWAN gives "北方隊". If all three names are null, every locale gives "".

The stored properties must keep their raw values, because they mirror the payload. I add only functions to the class and put the region set at the top level of the file, so the constructor gains no parameter and Gson finds no extra field to read or write. The logo methods keep their bodies. The header comment speaks of two helper methods that deal with logo paths, which would no longer be true, so it has to describe both pairs. A short comment above the name properties points readers to the new methods, since that is where someone would otherwise pick a raw name.

Tests should fix the order for an English, a simplified and a traditional locale, including zh-TW without a script and zh-Hans-HK with one. They should also cover a blank preferred name, a team with no names at all, and the short name falling back to the full name in the same language before another language is tried. Moving existing screens to these methods is separate work, and until then they show what they show today.

@@ -1,13 +1,20 @@
 /*
  * Holds one football team's details as Gson maps them from JSON keys named like each property;
  * every property is nullable and defaults to null, so a key missing from the payload leaves that
- * property null. The two helper methods turn stored logo paths into display addresses through
- * baseFormatImageAddress and fall back to an empty string, so callers never receive null.
+ * property null. The getFormatted methods turn stored logo paths into display addresses through
+ * baseFormatImageAddress, and the getDisplay methods choose the team name that suits a locale.
+ * All of them fall back to an empty string, so callers never receive null.
  */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
 import com.kh.redball.base.baseFormatImageAddress
+import java.util.Locale
+
+/**
+ * 语言环境未写明文字时，按繁体处理的中文地区
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * 球队
@@ -20,6 +27,7 @@
     @SerializedName("nationalityLogo") val nationalityLogo: String? = null,//国籍logo
     @SerializedName("coachId") val coachId: Long? = null,//主教练编号
     @SerializedName("coachName") val coachName: String? = null,//主教练名字
+    //以下名字为接口原始值，展示时请用getDisplayName或getDisplayShortName
     @SerializedName("nameZh") val nameZh: String? = null,//球队简体名字
     @SerializedName("nameZht") val nameZht: String? = null,//球队繁体名字
     @SerializedName("nameEn") val nameEn: String? = null,//球队英文名字
@@ -50,6 +58,35 @@
 ) {
 
     /**
+     * 获取展示用的球队名字，首选语言缺失时使用其他语言的名字。
+     *
+     * @param locale 展示所用的语言环境，默认为当前语言环境
+     * @return 球队名字；所有名字都缺失时返回空字符串
+     */
+    @JvmOverloads
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String {
+        return pickName(locale, nameZh, nameZht, nameEn)
+    }
+
+    /**
+     * 获取展示用的球队简称，某语言没有简称时先使用同语言的全名。
+     *
+     * @param locale 展示所用的语言环境，默认为当前语言环境
+     * @return 球队简称；所有名字都缺失时返回空字符串
+     */
+    @JvmOverloads
+    fun getDisplayShortName(locale: Locale = Locale.getDefault()): String {
+        // The full name fills the gap per language, so a short name in another language never
+        // wins over a full name in the preferred one.
+        return pickName(
+            locale,
+            shortNameZh?.ifBlank { null } ?: nameZh,
+            shortNameZht?.ifBlank { null } ?: nameZht,
+            shortNameEn?.ifBlank { null } ?: nameEn
+        )
+    }
+
+    /**
      * 获取展示用的队徽地址。
      *
      * @return 格式化后的队徽地址；无法得到时返回空字符串
@@ -75,4 +112,19 @@
             ?: nationalityLogo?.let { baseFormatImageAddress(it) }
             ?: ""
     }
+
+    /**
+     * 按语言环境的优先顺序，取第一个非空白的名字。
+     */
+    private fun pickName(locale: Locale, zh: String?, zht: String?, en: String?): String {
+        // An explicit script decides; the region only counts when the locale states no script.
+        val traditional = locale.script == "Hant" ||
+            (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS)
+        val candidates = when {
+            locale.language != Locale.CHINESE.language -> listOf(en, zh, zht)
+            traditional -> listOf(zht, zh, en)
+            else -> listOf(zh, zht, en)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
